The SDK's requests (init, login, role, order, order check, push details) are supposed to run one at a time, in order, on a worker thread of their own. Today they run on RxJava's process-wide single scheduler, which the host game and any other library using RxJava share. Anything the host puts there delays the SDK's calls. A call waiting on the network holds up the host's own work. A host that replaces that scheduler through RxJava's plugin hooks changes where our network calls run. The SDK should queue its calls on a thread that belongs to it alone.

In `post`, the work is built with `Observable.fromCallable`, moved off the caller with `subscribeOn(Schedulers.single())` and brought back with `observeOn(mainThread)`. The class comment promises that "the calls run one at a time on one worker thread, in the order the SDK makes them". `Schedulers.single()` does provide one thread and FIFO order. But it is not the SDK's thread. It is RxJava's shared single scheduler, a static in the library, so every piece of code in the process that says `Schedulers.single()` queues onto the same thread.

This SDK is embedded in someone else's app, so that sharing cuts both ways. Say the host schedules a five-second job on `Schedulers.single()` just before the game calls the SDK's init. The init POST to `GlobalParams.baseUrl + "sdk/init"` then sits in the queue until that job ends. In the other direction, our call blocks in `CLIENT.newCall(...).execute()`. The client allows 10 seconds each to connect, write and read, so one slow request can hold that thread for a long time. Any host work queued behind it waits the whole while. Nothing in our code causes either delay, and nothing in our code can see it.

There is also a quieter problem. `Schedulers.single()` goes through RxJava's plugin hooks, so an app that installs a single-scheduler handler decides where our calls run. A host that swaps it for a trampoline, perhaps only in a debug or test setup, would make `fromCallable` run on whatever thread called `post`. The SDK's entry points are probably called from the main thread. The blocking `execute()` would then fail with Android's network-on-main-thread error. Because `fromCallable` catches it, that error would reach the observer as an ordinary `onError`, and the failure would look like a network problem.

So I want the ordering guarantee to rest on a thread the SDK owns. I will give the instance a dedicated scheduler built with `Schedulers.from` over `Executors.newSingleThreadExecutor`, and use it in place of `Schedulers.single()` in `subscribeOn`. The file already uses `Schedulers.from` for `mainThread`. That call wraps the executor directly and does not consult the plugin hooks, so the host cannot redirect it. A single-thread executor runs its tasks one after another in submission order. `subscribeOn` submits the task synchronously inside `post`, so the call order stays exactly the order in which the SDK calls `post`, `request` and `subscribe`. `request` and `subscribe` both go through `post`, so they pick up the change with no other work.

I considered `Schedulers.newThread()` or `Schedulers.io()`. Both would free us from the shared thread, but they run calls in parallel. That breaks the ordering the class comment promises, and the callers probably rely on it too, for example an order check that must not overtake the order it checks. A fresh `Executors.newSingleThreadExecutor()` per call would also lose ordering. The executor has to be one per `HttpManager`. All callers shown go through the one `INSTANCE`, so an instance field gives exactly one thread for the process.

I will give the thread a plain descriptive name through a small `ThreadFactory`, so it is easy to pick out in a thread dump or an ANR trace, and mark it as a daemon so it never keeps a JVM alive in a unit test. On Android the daemon flag changes nothing at runtime. The executor's thread is created lazily on the first call, so building the field costs nothing until the SDK makes a request. A task that throws a non-fatal error cannot kill the thread, because `fromCallable` catches every non-fatal throwable and routes it to `onError`. The executor also replaces a dead thread anyway.

Everything else stays as the lines show. The empty-address check, the non-2xx check with its "HTTP <code> from <url>" message, reading the body fully into a new `ResponseBody`, and delivery on the main thread through `mainThread` are untouched. Callers keep the same signatures and see the same results and errors. The only difference they can notice is which thread the request runs on and that it no longer waits on unrelated work. `CLIENT` is also untouched. `ImageLoader` keeps calling `execute()` on it from its own thread, which this change does not involve. The class comment needs a small correction so that it says the worker thread is the SDK's own. The new field gets a short comment on why it is not the shared scheduler, so nobody "simplifies" it back.

A test should pin down three behaviours. First, with a blocking task parked on `Schedulers.single()`, a `post` still reaches the mock server and calls back. Second, with a plugin handler that turns the single scheduler into a trampoline, `post` still runs off the calling thread. Third, several `post` calls issued back to back hit the server in the order they were made.

Two concrete cases. A host job sleeping five seconds on `Schedulers.single()`, followed by init: today init starts after about five seconds, and with the new lines it starts at once on the SDK's thread. A trampoline single-scheduler handler with `post` called from the main thread: today the observer probably receives a network-on-main-thread error in `onError`, and with the new lines the request runs normally and `onNext` arrives on the main thread.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -22,8 +24,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * JSON POSTs to the SDK server. The calls run one at a time on one worker thread, in the order the
- * SDK makes them; each answer is read fully into an in-memory body and delivered on the main thread.
+ * JSON POSTs to the SDK server. The calls run one at a time on a worker thread of the SDK's own, in
+ * the order the SDK makes them; each answer is read fully into an in-memory body and delivered on the
+ * main thread.
  * A non-2xx answer, a failed call or an empty address reach the observer's onError.
  */
 public class HttpManager {
@@ -33,6 +36,20 @@
     static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).build();
     private static final HttpManager INSTANCE = new HttpManager();
+    /**
+     * The thread the calls queue on. Not RxJava's shared single scheduler: that one belongs to the whole
+     * app, so the host's work there would hold our calls back, a call waiting on the network would hold
+     * the host's work back, and a host that replaces it through RxJavaPlugins would decide where our
+     * calls run. One thread keeps the calls in the order they are made.
+     */
+    private final Scheduler worker = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "sdk-http");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }));
     private final Scheduler mainThread = Schedulers.from(new Executor() {
         @Override
         public void execute(Runnable command) {
@@ -59,7 +76,7 @@
                     return ResponseBody.create(raw.contentType(), raw.bytes());
                 }
             }
-        }).subscribeOn(Schedulers.single()).observeOn(mainThread).subscribe(observer);
+        }).subscribeOn(worker).observeOn(mainThread).subscribe(observer);
     }
 
     /**
